MembershipTypeAdapter writes every member of a Membership each time, even when a value is exactly what reading would supply for an absent key: stop false, zero counts, timestamps and price, USD, empty payment info, no detail type. For stored or cached memberships that is mostly noise.

Let whoever constructs the adapter ask for compact output that leaves such members out. The identifiers and the status must always be written. Compact JSON must read back through this adapter to the same values. Without the request the output stays as it is, and existing Kotlin and Java construction with only a Gson keeps working.

In write(), each member is handled unconditionally: out.name is called with the key, and then the matching adapter writes the value. Nothing in that sequence looks at the value itself. A stop flag of false, a streak of 0 and an empty paymentInfo therefore take up as much structure in the output as members that actually carry information.

The reading side already makes much of this redundant. read() keeps one local per field, seeded with a default, and a default is only replaced when its key holds a non-null value. The locals start as false for isStop, 0 for streak, coin, bonusCoin and the three timestamps, 0.0F for price, Currency.USD for currency and an empty string for paymentInfo. membershipDetailType starts as null. An absent key and a key holding its default therefore produce the same local, so leaving the key out loses nothing for this adapter.

I do not want to drop those members for everyone. Some consumers of this JSON are probably not this adapter, and they may treat a missing "currency" or "coin" differently or reject it. The compact form therefore has to be chosen by whoever constructs the adapter. I add a constructor parameter, omitDefaults, which is false unless it is passed. When it is false, every condition in write() is satisfied by its first half, and the same names and values go out in the same order as today.

The constructor needs some care because this class can be used from Java. A Kotlin default argument alone would leave the JVM class with a two-argument constructor and a synthetic one, so an existing Java call that passes only a Gson would stop compiling, and code compiled earlier would fail to link. With @JvmOverloads on the constructor, the one-argument form remains a real constructor. Kotlin callers simply use the default value.

The main risk in this feature is drift between the two halves of the file. If write() compared against its own literals and someone later changed a seed in read(), the compact output would silently come back with different values. I therefore move the ten non-null defaults that matter into a private companion object and use them both as seeds and in the comparisons. Changing a default then changes both sides together, although compact JSON stored earlier would read back with the new default. The comment on the constants says so.

The detail type does not need a constant. Its seed is null, so write() only has to check whether value.membershipType is null. Today a null detail type still gets its name written and is passed to membershipDetailTypeAdapter. What finally appears then depends on that adapter and on whether the JsonWriter serializes nulls. In compact mode the "type" key is left out regardless of the writer's setting, and read() leaves the local at null.

I keep the identifiers and status out of the omission. A Membership whose object does not say which membership it is would be awkward to diagnose. Status deserves special treatment because its seed is MembershipStateType.EXPIRED. Without the key, anyone looking at the JSON could not tell an expired membership from an object whose state was never recorded. Always writing these members costs little and keeps the compact object understandable on its own.

Price and currency are considered separately. A price of 4.99F with a currency of USD gives a "price" key and no "currency" key, and reading restores USD from the shared default. I considered writing the currency whenever the price is non-zero, but that would add a second rule that the round trip does not need. The single rule, that an omitted member is one read() would fill with the same value, is easier to document and to test.

As a concrete case, take a membership whose stop is false, streak is 3, startedAt is 1700000000000, endedAt and nextPayment are 0, coin is 100, bonusCoin is 0, price is 4.99F, currency is USD, paymentInfo is empty and membershipType is null. The present code names all of "type", "stop", "streak", "startedAt", "endedAt", "nextPayment", "coin", "bonusCoin", "price", "currency" and "paymentInfo". With omitDefaults set to true, only "streak", "startedAt", "coin" and "price" remain from that group, alongside the identifiers and the status. With omitDefaults left at false, all eleven are named as before.

A second case shows the opposite end. If stop is true, bonusCoin is 20, endedAt and nextPayment are non-zero, paymentInfo is not empty, the currency is something other than USD and a detail type is present, while the remaining values are as in the first case, then no condition excludes anything. The compact output is identical to the full output. The option only ever removes members and never alters how a written value is represented, because each value still goes through the same adapter.

I also looked at a small generic helper that would take the name, the value, the default and the adapter. It would shorten write(), but it would tie all the adapters to one type signature, and several of them are inherited or built elsewhere. Explicit conditions keep each adapter call as it is now and leave the comments about the "type" and "stop" keys next to the code they explain. The cost is repetition, which fits the style of this file.

Nothing changes in what read() accepts or returns. The seeds keep their values and only their source moves to the constants. A compact object and a full one can be read by the same adapter instance whatever its omitDefaults setting is, because the setting is only consulted in write(). A null Membership also still produces a JSON null, since the new conditions sit inside the branch for a non-null value.

Tests should first pin the default behaviour: an adapter built with only a Gson must still write all sixteen members, including the ones that hold defaults, with the writer set to serialize nulls so that "type" is visible. A second test should build an adapter with omitDefaults true, write a membership whose optional values are all defaults and whose status is EXPIRED, and check that only the four identifiers and "status" are present.

Further tests should cover the round trip and each member on its own. Setting one member at a time to a non-default value and checking that exactly its key appears would catch a condition that tests the wrong member, which the compiler would not notice between coin and bonusCoin because both are Int with a default of 0. Reading the compact output back and comparing every field would then confirm that the shared defaults restore what write() left out. A Java call with the single Gson argument is also worth compiling in a test, since that is what @JvmOverloads is there to protect.

@@ -5,6 +5,9 @@
  * holds a non-null value. It constructs Membership after endObject(), so member order is free and
  * a repeated key keeps its last value. Two JSON keys differ from the model: "type" carries
  * membershipType, and "stop" carries the stop flag.
+ *
+ * write() puts out all sixteen members unless omitDefaults is set. In that case it leaves out the
+ * optional members whose value read() would supply anyway for an absent key.
  */
 package com.lorvarix.api.adapter
 
@@ -18,8 +21,14 @@
 import com.lorvarix.api.common.model.Membership
 import com.lorvarix.api.common.model.MembershipDetailType
 
-class MembershipTypeAdapter(
-    gson: Gson
+/**
+ * @param omitDefaults when true, write() leaves out members that hold their default value. The
+ * members id, userId, coinProductId, externalId and status are written in any case, so that the
+ * object always tells which membership it is and what state it is in. Reading is not affected.
+ */
+class MembershipTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
 ) : LorvarixTypeAdapter<Any>(gson) {
 
     /**
@@ -48,16 +57,16 @@
             var externalId: String = ""
             var membershipDetailType: MembershipDetailType? = null
             var status: MembershipStateType = MembershipStateType.EXPIRED
-            var isStop: Boolean = false
-            var streak: Int = 0
-            var startedAt: Long = 0
-            var endedAt: Long = 0
-            var nextPayment: Long = 0
-            var coin: Int = 0
-            var bonusCoin: Int = 0
-            var price: Float = 0.0F
-            var currency: Currency = Currency.USD
-            var paymentInfo: String = ""
+            var isStop: Boolean = DEFAULT_STOP
+            var streak: Int = DEFAULT_STREAK
+            var startedAt: Long = DEFAULT_STARTED_AT
+            var endedAt: Long = DEFAULT_ENDED_AT
+            var nextPayment: Long = DEFAULT_NEXT_PAYMENT
+            var coin: Int = DEFAULT_COIN
+            var bonusCoin: Int = DEFAULT_BONUS_COIN
+            var price: Float = DEFAULT_PRICE
+            var currency: Currency = DEFAULT_CURRENCY
+            var paymentInfo: String = DEFAULT_PAYMENT_INFO
             reader.beginObject()
             while (reader.hasNext()) {
                 // Each branch checks for null itself before reading, with the same effect as one
@@ -213,6 +222,10 @@
     }
     /**
      * A null value writes a JSON null.
+     *
+     * With omitDefaults set, a member from "type" onwards, except "status", is written only if it
+     * differs from the default that read() uses for it. The order of the written members is the
+     * same in both modes.
      */
     override fun write(out: JsonWriter, o: Any?) {
         // Any non-null value that is not a Membership throws ClassCastException here.
@@ -229,35 +242,75 @@
             stringAdapter.write(out, value.externalId)
             // membershipType goes out under "type", the key that read() maps back to the detail
             // type.
-            out.name("type")
-            membershipDetailTypeAdapter.write(out, value.membershipType)
+            if (!omitDefaults || value.membershipType != null) {
+                out.name("type")
+                membershipDetailTypeAdapter.write(out, value.membershipType)
+            }
             out.name("status")
             membershipStateAdapter.write(out, value.status)
             // The stop flag goes out under "stop", which read() stores in isStop.
-            out.name("stop")
-            booleanAdapter.write(out, value.stop)
-            out.name("streak")
-            intAdapter.write(out, value.streak)
-            out.name("startedAt")
-            longAdapter.write(out, value.startedAt)
-            out.name("endedAt")
-            longAdapter.write(out, value.endedAt)
-            out.name("nextPayment")
-            longAdapter.write(out, value.nextPayment)
-            out.name("coin")
-            intAdapter.write(out, value.coin)
-            out.name("bonusCoin")
-            intAdapter.write(out, value.bonusCoin)
-            out.name("price")
-            floatAdapter.write(out, value.price)
-            out.name("currency")
-            currencyAdapter.write(out, value.currency)
-            out.name("paymentInfo")
-            stringAdapter.write(out, value.paymentInfo)
+            if (!omitDefaults || value.stop != DEFAULT_STOP) {
+                out.name("stop")
+                booleanAdapter.write(out, value.stop)
+            }
+            if (!omitDefaults || value.streak != DEFAULT_STREAK) {
+                out.name("streak")
+                intAdapter.write(out, value.streak)
+            }
+            if (!omitDefaults || value.startedAt != DEFAULT_STARTED_AT) {
+                out.name("startedAt")
+                longAdapter.write(out, value.startedAt)
+            }
+            if (!omitDefaults || value.endedAt != DEFAULT_ENDED_AT) {
+                out.name("endedAt")
+                longAdapter.write(out, value.endedAt)
+            }
+            if (!omitDefaults || value.nextPayment != DEFAULT_NEXT_PAYMENT) {
+                out.name("nextPayment")
+                longAdapter.write(out, value.nextPayment)
+            }
+            if (!omitDefaults || value.coin != DEFAULT_COIN) {
+                out.name("coin")
+                intAdapter.write(out, value.coin)
+            }
+            if (!omitDefaults || value.bonusCoin != DEFAULT_BONUS_COIN) {
+                out.name("bonusCoin")
+                intAdapter.write(out, value.bonusCoin)
+            }
+            if (!omitDefaults || value.price != DEFAULT_PRICE) {
+                out.name("price")
+                floatAdapter.write(out, value.price)
+            }
+            if (!omitDefaults || value.currency != DEFAULT_CURRENCY) {
+                out.name("currency")
+                currencyAdapter.write(out, value.currency)
+            }
+            if (!omitDefaults || value.paymentInfo != DEFAULT_PAYMENT_INFO) {
+                out.name("paymentInfo")
+                stringAdapter.write(out, value.paymentInfo)
+            }
             out.endObject()
         } else {
             out.nullValue()
         }
     }
 
+    /**
+     * Values that read() gives to absent members and that write() leaves out when omitDefaults is
+     * set. Both sides share them, so an omitted member reads back as the value it had. Changing one
+     * also changes how compact JSON that was stored earlier is read.
+     */
+    private companion object {
+        const val DEFAULT_STOP = false
+        const val DEFAULT_STREAK = 0
+        const val DEFAULT_STARTED_AT = 0L
+        const val DEFAULT_ENDED_AT = 0L
+        const val DEFAULT_NEXT_PAYMENT = 0L
+        const val DEFAULT_COIN = 0
+        const val DEFAULT_BONUS_COIN = 0
+        const val DEFAULT_PRICE = 0.0F
+        val DEFAULT_CURRENCY = Currency.USD
+        const val DEFAULT_PAYMENT_INFO = ""
+    }
+
 }
